Once a screen registers for keyboard show and hide callbacks, it has no way to end that registration. Watching continues for as long as the Activity's decor view is in use, even when the registering party is a dialog or fragment that has gone away. Each new registration adds another watcher, and old callbacks keep firing on dead UI. Callers need to be able to stop receiving callbacks and resume them later. After resuming, the keyboard height must be judged against the last height recorded before the pause. Existing registrations must keep working without any change.

The constructor takes the Activity's decor view and hands an anonymous OnGlobalLayoutListener straight to its ViewTreeObserver. Nothing keeps a reference to that object, so nothing can pass it to removeOnGlobalLayoutListener later. The static setListener makes matters worse: it builds the watcher in a local variable, attaches the callback and returns void, so the caller never holds the one object that could offer a way out. The registration therefore lasts as long as the decor view's observer does.

That is acceptable for an Activity that registers itself, because the two go away together. It is not acceptable for a shorter-lived party. TalkDialog registers with the Activity it is given, and CommentFragment registers with getActivity(), so both attach to a view that can outlive them. If a dialog is built several times over one Activity, each instance probably leaves a watcher behind, and each watcher holds its callback and whatever that callback captures.

With numbers: say the recorded height is 1920 and three such dialogs have been opened and dismissed. The keyboard opens and the visible height becomes 1100. Under the present lines all three leftover watchers see a drop of 820, which is past the 200 px mark, and each calls keyBoardShow(820) on a dialog that is no longer on screen. Once each dialog can stop its watcher on dismissal, the same layout pass reaches none of them.

I keep the layout listener in a final field, layoutListener, and give the class two public methods, startWatching and stopWatching, which add it to and remove it from the decor view's observer. The constructor ends by calling startWatching, so building a watcher still begins watching at once. setListener returns the watcher instead of void. Callers that invoke it as a bare statement still compile and still get the same registration; a caller that wants control simply keeps the result.

Clearing the callback would be a smaller step, since setOnSoftKeyBoardChangeListener already assigns the field. But that setter is private, and a null callback would leave the layout listener attached and measuring on every pass, with the number of watchers still growing. Ending the watch automatically when some view detaches is another possibility, but it would force one idea of lifetime on dialogs, fragments and activities alike. An explicit pair also suits a fragment that is hidden and shown again, which wants a pause and not a final end.

Resuming raises the question of what to do with rootViewVisibleHeight. I leave it alone. If a caller stops while the keyboard is open at 1100, the keyboard closes during the pause, and the caller then resumes, the next layout pass compares 1920 with 1100 and delivers keyBoardHide(820). The caller had been told about the show, so it gets the matching hide. Resetting the field to 0 would make that pass merely record 1920, and the caller would go on believing the keyboard is up. The cost is that the report waits for the next layout pass, which the method comment says.

Two details need a flag. Calling startWatching twice must not register the same object twice, because every layout pass would then run it twice, so the method returns early when watching is already true; stopWatching mirrors that. The second detail is a stop that happens while the observer is dispatching. The observer can go on calling listeners it had already collected for the pass, so a watcher stopped by another watcher's callback could still be called once. The check at the top of onGlobalLayout closes that gap. All of this is meant for the main thread, where layout callbacks run, so a plain boolean is enough.

I ask the decor view for its ViewTreeObserver at each call and do not store it. A view that is not yet attached uses a temporary observer that is merged into the window's one on attachment, so a stored reference could be dead by the time it is used. Fetching it fresh also makes a late stopWatching harmless after the window is gone, since removing an unknown listener does nothing.

A test should drive layout passes with chosen visible heights and check that a stopped watcher reports nothing, that a second startWatching does not double the reports, and that the pause example yields exactly one keyBoardHide(820). It should also cover one watcher stopping another within a single pass, and a watcher stopped before its first pass, which should only record a height after resuming. The dialog and the fragment still have to adopt the returned watcher; that is follow-up work in those classes, and until then they behave as they do now.

@@ -3,7 +3,10 @@
  * gains of more than 200 px as keyboard show or hide. The first pass only records a baseline
  * height. Later heights are compared with that baseline, which moves only when a change is large
  * enough to be reported, so several small shifts can add up to one report. setListener builds the
- * watcher from an Activity and attaches the callback.
+ * watcher from an Activity, attaches the callback and returns the watcher. A caller that does not
+ * live as long as the Activity can pause it with stopWatching and resume it with startWatching.
+ * The baseline is kept during a pause, so the first height seen after resuming is compared with
+ * the last one recorded before it.
  */
 package com.ralvetec.cymjoe.klez.utils;
 
@@ -30,12 +33,24 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener listener;
+    /**
+     * 注册到 decor view 上的布局监听，保留引用以便移除
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * 是否正在监听
+     */
+    private boolean watching;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Another callback may have stopped this watcher during the same layout pass.
+                if (!watching) {
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -64,7 +79,33 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        startWatching();
+    }
+
+    /**
+     * 开始或恢复监听，已在监听时不做任何事。A keyboard change missed during a pause is reported on the
+     * next layout pass, because the recorded height is kept.
+     */
+    public void startWatching() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        // Ask for the observer each time: the one of a view not yet attached is replaced later.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 停止监听，之后不再回调，直到再次调用 startWatching。Dialogs and fragments should call this when they
+     * go away before their Activity does.
+     */
+    public void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -73,11 +114,14 @@
 
     /**
      * context 须是 Activity
+     *
+     * @return 已开始监听的对象，可用来停止或恢复监听；与 Activity 同生命周期的调用方可以忽略
      */
-    public static void setListener(Context context, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Context context, OnSoftKeyBoardChangeListener listener) {
         // The cast throws ClassCastException for a context that is not an Activity.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener((Activity) context);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
